The location collector is told about every activity that comes to the foreground, and an app cannot exempt screens such as a splash page. Let an app list fully qualified activity class names, comma-separated, in the component property ignored_activities_android, so those screens are not reported. Without the property, behaviour stays the same.

The resume hook in Callbacks checks only that pActivity is not null, then hands it to GeoLocationCollect.instance.onActivityResumed. An app that embeds this component therefore has no say in which screens reach the collector. A splash or login page counts as much as a real working screen, and the only remedy today is to change code.

The component already takes its API key from a property, AMAP_API_KEY_ANDROID, so a second property is the natural place for this choice. I prefer a list of names over a plain on/off switch for the hook, because a switch would also silence the screens the app does want reported. The filter belongs in Callbacks, since that is where the activity is known. Reading the property into a field when the hook object is created means it is looked up once, not on every resume. Properties are probably loaded by then, but that ordering is worth checking against the framework.

Take a property value of "com.example.SplashActivity, com.example.LoginActivity". Today a resumed com.example.LoginActivity is forwarded. With the new check, the value splits at the comma, the space before the second name is trimmed, the name matches and nothing is forwarded. A resumed com.example.MainActivity matches neither entry and is still forwarded. With the property missing or empty, the check answers false at once and every non-null activity goes through as now.

Matching is exact and case-sensitive on getClass().getName(), so a subclass of a listed activity is still reported, and a short name such as "SplashActivity" matches nothing. A stray comma yields an empty entry, which equals no class name. The comment on Callbacks says the collector hears about each activity, so it has to mention the exception. Tests should pin down a listed name, an unlisted name, spaces around a comma, and an absent property.

@@ -28,6 +28,11 @@
      * Name of the component property that onInit reads the collector's API key from.
      */
     public static final String AMAP_API_KEY_ANDROID = "api_key_android";
+    /**
+     * Name of the optional component property that lists, separated by commas, the fully qualified
+     * class names of activities whose resume is not reported to the collector.
+     */
+    public static final String IGNORED_ACTIVITIES_ANDROID = "ignored_activities_android";
     private static final String TAG = "GeoLocationCollect";
     /**
      * Package name checked by setUmengDebug; analytics settings are changed only when the running
@@ -80,14 +85,28 @@
 
     /**
      * Overrides only the resume event, so the collector hears about each activity as it comes to
-     * the foreground.
+     * the foreground, except those listed in IGNORED_ACTIVITIES_ANDROID.
      */
     private class Callbacks extends SimpleActivityLifecycleCallbacks {
+        private final String ignoredActivities = getProperty(IGNORED_ACTIVITIES_ANDROID);
+
         @Override
         public void onActivityResumed(Activity pActivity) {
-            if (pActivity != null) {
+            if (pActivity != null && !isIgnored(pActivity)) {
                 GeoLocationCollect.instance.onActivityResumed(pActivity);
             }
+        }
+
+        private boolean isIgnored(Activity pActivity) {
+            if (TextUtils.isEmpty(ignoredActivities)) {
+                return false;
+            }
+            for (String name : ignoredActivities.split(",")) {
+                if (name.trim().equals(pActivity.getClass().getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
